Before asking for an SMS code or paying, the card form only checks that fields are filled in. The card number is not checked at all beyond being non-empty, and the phone and ID number are checked only for their length. Letters, stray spaces, a mistyped ID check character or a two-digit CVV2 all go to the server, which costs a round trip and a confusing server error, or a wasted SMS. The form should reject badly formed values typed by the payer, with a clear message. Values loaded from a saved card must keep working as they do now.

Today checkInfo walks the fields in a nested chain. For the card number it tests only isNullValue, and then copies the text into orderInfo unless it contains a '*'. For the mobile it requires the trimmed text to be exactly 11 characters, but it stores the untrimmed text. Outside isRealPay it requires the trimmed ID to be 18 characters and copies it unless it is masked. For a credit card (cardAttr not "01") it requires cvv2 and valid_data to be non-empty. Nothing looks at the characters themselves. So "6222 0212 3456 7890" is stored and later sent with its spaces. "1380013800a" passes as a phone number. "110105194912310021" passes as an ID even though its check character is wrong. All of these only fail at the server, after the user has already asked for an SMS code or tried to pay.

The fix belongs inside checkInfo, because that is the single gate both buttons pass through. Both call it before getVerifyCode or the pay thread builds its request. I keep the existing order of checks and the existing toasts for empty fields. I add a format check right where each value is accepted, before it is written into orderInfo. A rejected card number, mobile or ID therefore never replaces what orderInfo holds.

The key constraint is the saved-card path. After a bindInfo reply the fragment shows the card number, ID and phone masked with asterisks, and disables every card input. The cvv2 and validity fields hold the raw server values. In the isRealPay case the ID is masked and disabled too. Those values are not typed by the payer, so they must not be format-checked. The masked ones do not even contain digits in the middle. I use the two signals the code already provides. A '*' in the text already means "keep orderInfo's full value", and I extend that to "skip the format check". For cvv2 and valid_data, which are never masked, a disabled field means the value was loaded from a saved card, so the format check only runs when the field is enabled. If bindInfo fails the fields stay editable, and whatever the payer types is checked like a new card.

For the card number I remove spaces first, because payers commonly type digits in groups. Then I require only digits and a length between 13 and 19, and the stripped value is what goes into orderInfo. I considered a Luhn check as well. I prefer not to reject a number the server might accept, because the server remains the authority on whether a card exists. The length and digit rule catches typing mistakes without that risk. Text made only of spaces passes isNullValue today, but it strips to an empty string and is now rejected by the digit check.

For the mobile the length test stays as it is, so the masked saved-card value of 3 digits, 4 asterisks and 4 digits still passes. An unmasked value must now also be all digits and start with '1'. I store the trimmed text. Today " 13800138000" passes the trimmed length test but is stored with its leading space. After the change it is stored as "13800138000".

For the ID outside isRealPay the 18-character test stays. A typed ID must now have 17 digits followed by the correct check character. That character comes from the weighted digit sum modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the lookup "10X98765432". I normalise a lowercase 'x' to 'X' before checking and storing. Take "11010519491231002X" as a worked example. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted. The same digits ending in '1' are accepted today but are rejected with "请输入正确的持卡人身份证号码!" after the change. The lowercase form "11010519491231002x" is stored as "...002X".

For a credit card the empty checks and their messages stay. When the field is enabled, cvv2 must be exactly three digits. The existing toast already asks for the last three digits, so I reuse it. valid_data must be exactly four digits, with its own message "请输入正确的卡片有效期!". I deliberately do not check month ranges. The lines here do not tell me whether the server expects the month first or the year first, and guessing would reject valid cards. The debit branch is untouched, since those fields are hidden and not required there.

I give each format failure a message that differs from the "please enter" message for an empty field, so the payer can tell "missing" from "wrong". Each failure returns false immediately. The existing code mostly falls through to the final return false, but early returns keep the new checks from growing the nesting further. The ID branch already returns early this way. Its comment claims to be "the only early return", which becomes false, so I drop that remark. I also update the javadoc of checkInfo and the class header comment, which describe checkInfo as simply copying what the payer typed.

The helpers are small private methods placed next to isNullValue. stripSpaces removes spaces. isDigits accepts a non-empty string of '0' to '9' and deliberately does not use Character.isDigit, which would also accept full-width and other Unicode digits that the server would not understand. isDigitsOfLength combines a length test with isDigits. isValidIdCard computes the check character. None of them need new imports.

The edge cases I walked through are these. A masked 16-character card from bindInfo contains '*' and skips the check, as before. Under isRealPay without a saved card the ID check does not run at all, exactly as now, and only the typed card number and phone, plus CVV2 and validity for a credit card, are checked. With a saved credit card the disabled cvv2 and valid_data skip the format test, while the empty checks still apply to what the server filled in. For a debit card, validity and CVV2 are still stored whenever filled, through the earlier unconditional copies, and are not format-checked.

Nothing about the requests changes in shape. The same keys are sent in the same order and signed the same way. The only difference is the values now reaching orderInfo for typed input: the card number without spaces, a trimmed mobile, and a trimmed ID with an uppercase 'X'.

A test should pin down a few behaviours. A spaced 16-digit card is stored without spaces, and 5-digit or 20-digit numbers are rejected. An 11-character phone containing a letter is rejected, and the masked "138****8000" form still passes without overwriting orderInfo. The ID sample above passes, while the same ID with a wrong last character fails. Disabled cvv2 and validity fields with unusual server values are still accepted, while typed "12" for cvv2 or "123" for validity are rejected.

@@ -4,8 +4,9 @@
  * PayActivity. Each network call runs on its own background thread and posts its JSON reply to
  * mHandler, which switches on msg.what (0 code sent, 1 payment, 2 saved-card details) to update
  * views or move PayActivity to a result fragment. When a saved card is selected, onCreateView
- * fetches its details first and locks the inputs; otherwise checkInfo copies what the payer typed
- * into orderInfo before either request is built. The resend button also starts a 60-second
+ * fetches its details first and locks the inputs; otherwise checkInfo checks the format of what
+ * the payer typed and copies it into orderInfo before either request is built. The resend button
+ * also starts a 60-second
  * countdown kept in the volatile countdown field, which the handler resets to end early on
  * failure.
  */
@@ -610,7 +611,9 @@
 	/**
 	 * Checks fields in order, stops at the first problem with a toast, and copies accepted values
 	 * into orderInfo as it goes; it returns true only when every required field passes. needCode
-	 * adds the SMS code to the checks.
+	 * adds the SMS code to the checks. A typed card number, mobile and ID, and enabled CVV2 and
+	 * validity fields, must also be well formed; masked or locked values loaded from a saved card
+	 * skip those format checks.
 	 */
 	private boolean checkInfo(boolean needCode) {
 		// 卡号
@@ -618,10 +621,16 @@
 			Toast.makeText(getActivity(), "请输入卡号!", Toast.LENGTH_LONG).show();
 		} else {
 			// Text containing '*' is a masked value shown by this fragment, so orderInfo's full
-			// number is kept instead.
+			// number is kept instead; a typed number loses its spaces and must be 13 to 19
+			// digits.
 			if (!card_no.getText().toString().contains("*")) {
-				orderInfo.setCardNo(card_no.getText().toString());
-
+				String cardNoStr = stripSpaces(card_no.getText().toString());
+				if (!isDigits(cardNoStr) || cardNoStr.length() < 13
+						|| cardNoStr.length() > 19) {
+					Toast.makeText(getActivity(), "请输入正确的卡号!", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				orderInfo.setCardNo(cardNoStr);
 			}
 
 			// 持卡人姓名
@@ -651,24 +660,35 @@
 					Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					if (!phone_no.getText().toString().contains("*")) {
-						orderInfo.setMobile(phone_no.getText().toString());
+					String phoneStr = phone_no.getText().toString().trim();
+					if (!phoneStr.contains("*")) {
+						// A typed mobile must be 11 digits starting with 1; the trimmed value is
+						// stored.
+						if (!isDigits(phoneStr) || phoneStr.charAt(0) != '1') {
+							Toast.makeText(getActivity(), "请输入正确的手机号!", Toast.LENGTH_LONG).show();
+							return false;
+						}
+						orderInfo.setMobile(phoneStr);
 					}
 
 					// 如果非免密支付，则需要用户输入身份证号码
 					if(orderInfo.isRealPay()){
 					}else{
 						// Outside isRealPay the ID must be 18 characters; a masked 18-character ID
-						// passes and is not copied.
+						// passes and is not copied, while a typed one must also carry the right
+						// check character.
 						if (isNullValue(id_no)
 								|| id_no.getText().toString().trim().length() != 18) {
 							Toast.makeText(getActivity(), "请输入持卡人身份证号码!", Toast.LENGTH_LONG).show();
-							// The only early return; every other failed check falls through to
-							// return false at the end.
 							return false;
 						}else{
-							if (!id_no.getText().toString().contains("*")) {
-								orderInfo.setIdCard(id_no.getText().toString());
+							String idStr = id_no.getText().toString().trim().replace('x', 'X');
+							if (!idStr.contains("*")) {
+								if (!isValidIdCard(idStr)) {
+									Toast.makeText(getActivity(), "请输入正确的持卡人身份证号码!", Toast.LENGTH_LONG).show();
+									return false;
+								}
+								orderInfo.setIdCard(idStr);
 							}
 						}
 					}
@@ -678,13 +698,19 @@
 					// Any cardAttr other than "01" also requires CVV2 and validity, and then the
 					// code when needCode is set.
 					if (!orderInfo.getCardAttr().equals("01")) {// 信用卡
-						if (isNullValue(cvv2)) {
+						// Disabled fields hold values loaded from a saved card and are taken as
+						// they are; typed values must be three and four digits.
+						if (isNullValue(cvv2) || (cvv2.isEnabled()
+								&& !isDigitsOfLength(cvv2.getText().toString(), 3))) {
 							Toast.makeText(getActivity(), "请输入卡片背面签名栏末三位数字!", Toast.LENGTH_LONG).show();
 						} else {
 							orderInfo.setCvv2(cvv2.getText().toString());
 
 							if (isNullValue(valid_data)) {
 								Toast.makeText(getActivity(), "请输入卡片有效期!",Toast.LENGTH_LONG).show();
+							} else if (valid_data.isEnabled()
+									&& !isDigitsOfLength(valid_data.getText().toString(), 4)) {
+								Toast.makeText(getActivity(), "请输入正确的卡片有效期!", Toast.LENGTH_LONG).show();
 							} else {
 								orderInfo.setValidDate(valid_data.getText()
 										.toString());
@@ -722,4 +748,48 @@
 				|| textView.getText().toString().equals("");
 	}
 
+	/**
+	 * Removes spaces, which payers often type between groups of card digits.
+	 */
+	private String stripSpaces(String value) {
+		return value.replace(" ", "");
+	}
+
+	/**
+	 * True when value is non-empty and made only of the ASCII digits 0-9.
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDigitsOfLength(String value, int length) {
+		return value.length() == length && isDigits(value);
+	}
+
+	/**
+	 * Checks an 18-character resident ID: 17 digits followed by the check character taken from
+	 * the weighted digit sum modulo 11, where a result of 2 is written as 'X'.
+	 */
+	private boolean isValidIdCard(String idStr) {
+		if (idStr.length() != 18 || !isDigits(idStr.substring(0, 17))) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idStr.charAt(i) - '0') * weights[i];
+		}
+		return idStr.charAt(17) == checkChars.charAt(sum % 11);
+	}
+
 }
